The browse tests check which screen each entry point opens, but barely check leaving those screens. Only one path, popular opened from the drawer over the latest list, is shown to return home with a single back press. A category tile, the three "see all" buttons, the categories button and a category opened from the categories screen are never backed out of. The exit dialog's Cancel button is checked for its label only and never pressed, so nothing shows that Cancel keeps the activity open. The tests should cover back from each of these screens and both answers of the exit dialog.

Today the only back navigation this file exercises sits at the end of the drawer test. It opens the latest list from the home button, stacks popular from the drawer, presses back once, waits for the back stack count to reach 0, checks that the action bar title is the home string and that ll_main_home is shown. It then presses back again, reads the dialog from ShadowDialog.getLatestDialog, checks that the positive button is labelled exit and the negative one cancel, clicks the positive one and waits for the activity to finish.

That leaves two gaps. The first is in the home test. It taps the City tile and checks the tag and cid. It then clicks recent, latest and popular "see all" in turn, and after that the categories button, checking each top fragment's tag and title. Nothing is ever popped, so each screen lands on top of the previous ones. None of these screens is shown to lead back to home. The list test does the same when it opens Nature from the categories grid and stops once the grid holds 4 items. Only popular-over-latest shows that back from a pushed screen returns home, and a home button or category tile may well register its fragment with the back stack differently from a drawer item.

The second gap is the exit dialog. The comment says that only Exit finishes the activity, but the test never presses Cancel. If Cancel also called finish, or did nothing and left the dialog on screen, the test would still pass, because it only reads the negative button's text. That comment claims more than the test proves.

So the outcome I want is that every screen the browse tests open from home, whether through a tile, a "see all" button, the categories button or a category inside the categories screen, is left with one back press and shown to return to home. It should return with an empty back stack, the home title and the home layout on screen. The exit dialog should be driven both ways. Cancel must close it, leave the activity running on home and allow a later back press to ask again, and Exit must still finish the activity.

The back-to-home check is the same three conditions every time, and it will be used seven times. I therefore move it into a small helper next to top, called backToHome. It presses back, waits for the back stack count to reach 0, checks that the title equals the home string, and asserts that ll_main_home is shown. It waits through the existing home(main) overload, which already waits for that layout to be present and shown. The explicit assertTrue on isShown stays, because I do not want this to rest on whatever waitFor does when it times out. The drawer test's own three lines after its first back press become a call to this helper, so the check it made before is still made in full.

The dialog also gets a helper, exitDialog. It presses back, waits until ShadowDialog.getLatestDialog is non-null and showing, casts it to AlertDialog, asserts the exit and cancel labels exactly as the drawer test does now, and returns it. The showing condition matters for the second call. After Cancel, the latest dialog is the cancelled one, which is no longer showing. Waiting for a showing dialog means the helper returns the one raised by the new back press rather than the stale one. If the activity reuses one dialog instance and shows it again, the condition holds just the same.

I could have written Cancel as a separate test method that builds its own MainActivity. The drawer test, however, already brings the activity to the exact state that matters: home after a stack was emptied, with held loads released. Doing Cancel there and then Exit on a second dialog also proves that the activity can still ask a second time after a Cancel, which a separate test would need to set up again. I keep it in one flow.

Clicking an AlertDialog button does not dismiss the dialog straight away. The dismissal is posted to the main looper. After the Cancel click I idle the main looper the same way runHeld does, and then assert that the dialog is not showing. I also assert that main.isFinishing is false, that ll_main_home is still shown, and that the title is still home. Then exitDialog(main) raises the second dialog, its positive button is clicked, and the existing waitFor(main::isFinishing) and assertTrue stay as they are.

In the home test, the City tap is followed by backToHome, and the loop calls backToHome after each top check. The categories button gets the same treatment. This does change the stack those later clicks start from. Before, the recent button was clicked with City still on the stack, and by the end the stack held City, recent, latest, popular and categories. Now each click starts from home with 0 entries, which is how a user actually reaches those buttons. The same checks on pos 3, 0 and 1 and on the tags and titles still run. What the old flow incidentally covered, stacking one screen on another, is already covered on purpose by the drawer test, and that test keeps stacking popular over latest. The last part of the home test builds a second activity with home(), so nothing after the loop depends on the old stack.

In the list test, Nature is pushed from the categories screen, which itself was opened from the drawer. So the stack there holds two screens, and one back press should clear both, just as popular-over-latest does. A backToHome after the count of 4 pins that down. The test runs under w320dp-h360dp, so home may be partly scrolled or clipped at that size. home(main) checks isShown on ll_main_home, which depends on visibility up the tree, not on how much fits. The drawer test makes the same check after the same kind of back press, so I expect it to hold here too.

Two example runs. In the drawer test, after the first back press the back stack count is 0 and the title is home, as before. Then Cancel is pressed. Under the current lines nothing is checked at that point. Under the new lines, the dialog's isShowing is false after idling, isFinishing is false, and home is still shown. A second back press yields a showing dialog, and Exit makes isFinishing true. In the home test, after tapping City the count was 1 and then rose with each button; now it returns to 0 after each screen, and the title goes back to home each time.

The class comment says the file exercises "the back stack with the exit dialog", and the drawer test's comment says "only Exit finishes the activity". Both need to describe what is now checked: back from any screen opened on home returns there, Cancel keeps the activity, and Exit finishes it. I rewrite them to say so. The City comment and the loop get a short note saying that each screen is left again with back. No names that other code uses change. backToHome and exitDialog are private and static, like the file's other helpers, and they use only calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Exercises browsing from the main screen against the test server: the home rows and pager, the
  * wall-type button with its showcase hints, list paging, category and notification entry, tag
- * search, and the back stack with the exit dialog. Activities are built with Robolectric and
+ * search, and the back stack: one back press returns home from any screen opened there, and on
+ * home back raises an exit dialog whose Cancel keeps the activity and whose Exit finishes it.
+ * Activities are built with Robolectric and
  * driven by clicks. Assertions wait on view or fragment state because results arrive through
  * AsyncTasks. Some tests route AsyncTasks into the shared held list, so that several clicks queue
  * several loads. runHeld then releases those loads in order and lets their results reach the
@@ -108,6 +110,31 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
         assertEquals(tag, main.getSupportActionBar().getTitle().toString());
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Presses back once and requires the whole back stack to be gone, with home on screen again
+     * under its own title, however many screens were stacked on it.
+     */
+    private static void backToHome(MainActivity main) throws InterruptedException {
+        main.onBackPressed();
+        waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals(main.getString(R.string.home), main.getSupportActionBar().getTitle().toString());
+        assertTrue(home(main).findViewById(R.id.ll_main_home).isShown());
+    }
+
+    /**
+     * Presses back on home with nothing left to pop and returns the dialog this raises, once it is
+     * showing, after checking that it offers Exit as its positive and Cancel as its negative
+     * button. Waiting for a showing dialog skips one that an earlier call left dismissed.
+     */
+    private static AlertDialog exitDialog(MainActivity main) throws InterruptedException {
+        main.onBackPressed();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.exit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(main.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -141,9 +168,10 @@
         assertEquals("2", AppConfig.wallpaperList.get(1).getId());
 
         // Tapping the second category tile pushes a list fragment tagged City whose arguments
-        // carry cid 2.
+        // carry cid 2, and one back press leaves it for home again.
         tap((RecyclerView) main.findViewById(R.id.rv_home_cat), 1);
         assertEquals("2", top(main, "City").getArguments().getString("cid"));
+        backToHome(main);
         int[] buttons = {R.id.button_recent_all, R.id.button_latest_all, R.id.button_popular_all};
         int[] titles = {R.string.recent_wallpaper, R.string.latest, R.string.popular};
         // Parallel to buttons and titles: recent opens the list with pos 3, latest with 0 and
@@ -152,9 +180,13 @@
         for (int i = 0; i < 3; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(positions[i], top(main, main.getString(titles[i])).getArguments().getInt("pos"));
+            // Each list is left with back before the next button, so every one is opened from
+            // home and shown to return there.
+            backToHome(main);
         }
         main.findViewById(R.id.button_cat_all).performClick();
         top(main, main.getString(R.string.categories));
+        backToHome(main);
 
         // A second MainActivity is built, so the recent row's visibility is read from the store
         // again when home is created.
@@ -258,6 +290,8 @@
         RecyclerView nature = (RecyclerView) top(main, "Nature").getView();
         waitFor(() -> nature.getAdapter().getItemCount() == 4);
         assertEquals(4, nature.getAdapter().getItemCount());
+        // Nature sits on the categories screen, and one back press clears both and shows home.
+        backToHome(main);
     }
 
     @Test
@@ -328,17 +362,19 @@
         // press then empties the whole stack, not just popular.
         StoreTest.grid(main, R.id.nav_popular, R.string.popular);
         assertFalse(main.findViewById(R.id.ll_main_home).isShown());
-        main.onBackPressed();
-        waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        backToHome(main);
+        // On home with nothing left to pop, back asks through an Exit or Cancel dialog. Cancel
+        // closes it and leaves the activity on home, so a later back asks again, and only Exit
+        // finishes the activity.
+        AlertDialog cancelled = exitDialog(main);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's click only posts the dismissal to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.ll_main_home).isShown());
         assertEquals(main.getString(R.string.home), main.getSupportActionBar().getTitle().toString());
-        assertTrue(main.findViewById(R.id.ll_main_home).isShown());
-        // On home with nothing left to pop, back asks through an Exit or Cancel dialog, and only
-        // Exit finishes the activity.
-        main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.exit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(main.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(main::isFinishing);
         assertTrue(main.isFinishing());
     }
